Text layouts can only be drawn whole today: the line-drawing helper always walks every item of the layout and moves the canvas past all of them. Callers that want to draw only part of a layout, such as the first few items for a truncated preview or a window of items while scrolling, have to copy the loop. The helpers should also be able to draw a chosen range of items in the same order and style, and report how far such a range moves the canvas. Out-of-range bounds should be tolerated. Drawing the whole layout must behave exactly as it does now.

Right now drawLines fetches layout.h, takes its size and loops from 0 to size. For each item it calls x.a.g with the canvas, paint, alpha, color, line context and draw style, and then calls canvas.q(0f, x.a.b()) so the next item starts below the previous one. The loop bounds are fixed, so the only choice a caller has is the whole list. That is the gap. Anyone who wants the first N items, or items from the middle, has to reimplement the cast to x_2, the g call and the q translation. Those copies can drift from the real order, and the doc comment makes a point of that order: each item's q follows its own g and comes before the next item's g.

I want one place that owns the loop and takes a start and an end index. drawLines then becomes the case from 0 to the full size. I considered adding a single "max items" count instead. A count covers the truncated preview but not a window in the middle, and a start/end pair covers both at no extra cost. I also considered wrapping the loop in a callback that decides per item whether to draw. That is heavier than needed, and callers could then skip an item's g while still wanting its q, which breaks the pairing the doc comment promises.

The new range method keeps the body of today's loop exactly: the same local declarations, the same cast, the same g arguments, and the same q(0f, x.a.b()) after each g. Only the bounds change, from 0..size to from..to. Both indices pass through a small private clamp that pins a value into 0..size. With that, a negative start becomes 0, an end past the list becomes size, and an end at or before start gives an empty loop instead of an exception from lines.get. I prefer clamping to throwing here because the typical caller computes "first N items" from some other measure, and N larger than the list should simply mean everything.

One decision is where the first drawn item lands. The range method translates the canvas only by the items it actually draws, so the first drawn item lands at the canvas's current origin. That matches how drawLines treats item 0. A caller who wants a later range at the position it would have in a full draw needs to know how far the skipped items would have moved the canvas. So I add a companion that sums x.a.b() over the same clamped range and returns it as a float. The caller can translate by the sum over 0..start first, and it can also use the sum over the drawn range to know the total translation left on the canvas afterwards. The summation accumulates into a float with compound assignment, so it works whether b() yields a float or a wider numeric type.

drawLines keeps its signature and its public static final modifiers. Its body becomes a single call to the range method with 0 and layout.h.size(). The size is read from the same list the loop reads, and clamping does nothing when the bounds are already 0 and size. So every g call, every q call and their order are exactly what they are today. I update its doc comment to say it is the full-range case, and the old sentence about g and q ordering stays true and is restated for the range method.

Nothing else in the class changes. isNotSuperscript and setSafeAlpha have nothing to do with line iteration. falseValue stays the same shared object, and ToggleListener keeps assigning it into state.b exactly as before. The header comment about keeping no mutable state is still accurate, since the new methods only read the layout and write to the canvas the caller hands in.

Take a layout whose h holds three items with b() returning 10, 20 and 30. Today drawLines calls g on items 0, 1, 2 and translates by 10, 20 and 30, a total of 60. After the change drawLines does the same, in the same order. Drawing the range 1 to 3 calls g on items 1 and 2 only and translates by 20 and 30. Asking for the height of 0 to 1 gives 10, so a caller can shift down by 10 first and the two items land where a full draw would put them. Asking for the range -2 to 99 clamps to 0 to 3 and behaves exactly like drawLines. The range 2 to 1 clamps to 2 and 1, so the loop body never runs, the canvas is not touched, and the height is 0.

Tests should pin down several things with a fake canvas that records calls. drawLines must produce the same interleaved g/q sequence as before. A range must call g and q only for its items, still interleaved. Negative, oversized and inverted bounds must clamp without throwing. The height over any range must equal the sum of the q offsets the range method applies for that range. An empty layout should draw nothing and report a height of 0 for any bounds.

@@ -50,18 +50,50 @@
     /**
      * Walks layout.h in list order. For each item, g runs with all the drawing arguments before
      * canvas.q(0f, item b()), so each item's q call follows its own g and comes before the next
-     * item's g.
+     * item's g. This is drawLineRange over every item.
      */
     public static final void drawLines(final v_2 layout, final q_2 canvas, final b2.o_2 paint, final float alpha, final k0_2 color, final l_2 lineContext, final d2.e_2 drawStyle) {
+        drawLineRange(layout, canvas, paint, alpha, color, lineContext, drawStyle, 0, layout.h.size());
+    }
+
+    /**
+     * Walks the items of layout.h from start (inclusive) to end (exclusive) in list order, with
+     * the same g-then-q(0f, item b()) pattern as drawLines. Both bounds are clamped to 0..size and
+     * an end at or before start draws nothing. The canvas moves only by the items drawn, so the
+     * first drawn item lands at the current origin; see linesHeight to place it elsewhere.
+     */
+    public static final void drawLineRange(final v_2 layout, final q_2 canvas, final b2.o_2 paint, final float alpha, final k0_2 color, final l_2 lineContext, final d2.e_2 drawStyle, final int start, final int end) {
         ArrayList lines;
         lines = layout.h;
         int size = lines.size();
-        for (int i = 0; i < size; ++i) {
+        int from = clampIndex(start, size);
+        int to = clampIndex(end, size);
+        for (int i = from; i < to; ++i) {
             x_2 x;
             x = (x_2) lines.get(i);
             x.a.g(canvas, paint, alpha, color, lineContext, drawStyle);
             canvas.q(0f, x.a.b());
         }
+    }
+
+    /**
+     * Sums item b() over the items of layout.h from start (inclusive) to end (exclusive), clamped
+     * like drawLineRange, so it equals the total canvas translation that drawLineRange applies for
+     * the same bounds. linesHeight(layout, 0, start) is the offset of item start in a full draw.
+     */
+    public static final float linesHeight(final v_2 layout, final int start, final int end) {
+        ArrayList lines;
+        lines = layout.h;
+        int size = lines.size();
+        int from = clampIndex(start, size);
+        int to = clampIndex(end, size);
+        float total = 0f;
+        for (int i = from; i < to; ++i) {
+            x_2 x;
+            x = (x_2) lines.get(i);
+            total += x.a.b();
+        }
+        return total;
     }
 
     /**
@@ -83,4 +115,11 @@
             textPaint.setAlpha(textPaintAlpha);
         }
     }
+
+    private static int clampIndex(final int index, final int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
 }
